The cleaned-up activity name runs words together when only a hyphen or slash separates them: "Clean/Press" comes out as "CleanPress" and "Push-Up" as "PushUp". That is hard to read and probably hard to match by single words. Callers should be able to ask for such words to stay apart, as "Clean Press". Anyone who does not ask must get exactly today's names.

At index 0 the supplier reads the name, removes every character that is not an ASCII letter, a digit or a space, and then shortens each run of spaces to one. Removal is right for brackets or an apostrophe, which sit around or inside a word. It is wrong for a hyphen or slash with no spaces around it, because that character is the only thing separating two words. Once it is gone, the space-collapsing step has nothing to work on, so the boundary is lost for good.

I don't want to change the result for everyone. The present output may be used as a key or compared with names cleaned the same way elsewhere; that still has to be checked, but it is reason enough to make the new behaviour opt-in. A further index is the other route the class suggests. However, the comment on index speaks of values falling through to the rest-period check, so a number that looks free probably already has a meaning. A third constructor argument avoids that clash. The two-argument constructor stays and passes false, so existing construction compiles and behaves as it does now.

The replacement has to happen before the strip, since afterwards there is no hyphen or slash left to find. Turning each into a space and letting the existing two steps run means brackets, apostrophes and double spaces need no extra handling. With "Clean/Press", the present lines give "CleanPress"; with the option on, the slash becomes a space and the result is "Clean Press". With "Push-Up  (Wide)", today's result is "PushUp Wide"; with the option on, the intermediate text is "Push Up  (Wide)", the brackets go, the double space collapses, and "Push Up Wide" comes out.

A separator that already has spaces around it is harmless: "Row - Seated" gives "Row Seated" either way, because the longer run of spaces still collapses to one. A separator at the very start or end does differ. "Curl/" gives "Curl" today and "Curl " with the option on. The cleaning already keeps a leading or trailing space, so I leave that rule alone and state the consequence in the comment instead of adding a trim that would treat the two modes differently. I limit the set to the plain hyphen and the slash; longer dashes and underscores are still dropped, and widening the set later is a change to one pattern. A null name still returns null in both modes, as the replacement sits inside the null check.

Tests should pin "Clean/Press" and "Push-Up  (Wide)" in both modes, with the two-argument constructor standing for the default. They should also cover "Row - Seated", the trailing slash, a null name with the option on, and an apostrophe, so that "Farmer's Walk" remains "Farmers Walk" in either mode. The existing comment gives the "PushUp Wide" example as the only outcome, so it needs to say which mode it describes.

@@ -20,10 +20,20 @@
      */
     public final int index;
     public final ActivityDefinition definition;
+    /**
+     * Read only at index 0. When true, a hyphen or slash in the name counts as a word break and
+     * becomes a space; when false, it is dropped like any other punctuation.
+     */
+    public final boolean splitJoinedWords;
 
     public ActivityDefinitionSupplier(ActivityDefinition activityDefinition, int index) {
+        this(activityDefinition, index, false);
+    }
+
+    public ActivityDefinitionSupplier(ActivityDefinition activityDefinition, int index, boolean splitJoinedWords) {
         this.index = index;
         this.definition = activityDefinition;
+        this.splitJoinedWords = splitJoinedWords;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -33,11 +43,16 @@
         ActivityDefinition definition = this.definition;
         switch (this.index) {
             case 0:
-                // For example, "Push-Up  (Wide)" loses the hyphen and brackets to give "PushUp
-                // Wide", then the double space collapses to "PushUp Wide". Leading or trailing
-                // spaces are kept, only shortened to one.
+                // For example, "Push-Up  (Wide)" gives "PushUp Wide" by default: the hyphen and
+                // brackets are dropped, then the double space collapses. With splitJoinedWords it
+                // gives "Push Up Wide". Leading or trailing spaces are kept, only shortened to one,
+                // and that includes a space made from a leading or trailing hyphen or slash.
                 String name = definition.getName();
                 if (name != null) {
+                    if (this.splitJoinedWords) {
+                        // must come before the strip below, which would drop these characters
+                        name = new Regex("[-/]").replace(name, " ");
+                    }
                     // strip everything but letters, digits and spaces, then collapse runs of spaces
                     return new Regex(" +").replace(new Regex("[^A-Za-z0-9 ]").replace(name, ""), " ");
                 }
